A store group in the cart can only say whether every one of its items is selected, or set them all at once. It cannot say which items are selected, whether the selection is partial, or how many goods and how much money the selected items add up to. Every screen that shows a store's selected subtotal has to loop over the items and repeat the price logic itself. The group should answer these questions directly. It should also cope with a list that is not yet set, and with items whose flag is null. The existing select-all behaviour must stay exactly as it is.

Today the group bean holds its items in cartItemResultList. Only two members read them. getSelected starts from true, clears it when any item reports false, and returns the result. setSelected writes one shared value into every item. Neither checks the list for null, and getSelected unboxes each item's Boolean. So getSelected throws before a list is set, and it also throws once any item holds a null flag. The group-level money fields, such as walletAmount, distAmount and goodsAmount, are only stored values. The field comment says outright that no method sums the items into them.

That leaves a gap in the one thing this bean is for: describing a store's slice of the cart. A cart screen needs "all selected" for the store checkbox. It also needs "some selected", so the checkbox can show a mixed state. Next to that, the selected quantity and the selected amount for the store's subtotal line. None of this can be asked of the group now. A caller has to walk getCartItemResultList, test each getSelected, and pick a price. The adapter already toggles the whole group through getSelected and setSelected. Any subtotal it shows is probably worked out somewhere outside this class, each time by hand.

I want the group to answer these questions itself, from the item flags, without writing anything back. I will add a method that returns the selected items in list order, and a yes/no for whether any item is selected. I will add another that tells a partial selection apart from all or none. Then come four sums over the selected items: goods quantity, goods amount, distribution amount and wallet amount. All of them are read-only views. They do not touch the stored walletAmount, distAmount or goodsAmount. Those fields are probably filled from the server's settlement response, and the order screen prints them as they are. Overwriting them with client-side sums would change what that screen shows.

The item type needs one small piece of its own: the amount a line contributes. Three item fields could carry it: goodsPayAmount, goodsPayPrice and storePrice. goodsPayAmount is the line total when the server supplies it, so it wins. When it is null, I fall back to storePrice multiplied by goodsNum, and a null storePrice counts as 0. I keep this on the item rather than inside the group's loop. That way a caller that renders one line can use the same rule, and the price choice lives in one place. It returns a primitive double, so summing needs no unboxing checks.

A natural alternative is to change getSelected and setSelected to tolerate a null list and null flags. That would alter behaviour that callers may depend on. The field comments also document the throwing, so I leave both untouched. The new methods take the tolerant path instead. A null list behaves like an empty one, and a null flag counts as unselected, tested with Boolean.TRUE.equals rather than by unboxing. The difference between the old and new members is deliberate, and I describe it in the comments so nobody assumes the new ones throw like the old.

I considered having a single method return a small summary object holding count, quantity and amounts. That adds a new type that every caller has to learn. Separate getters also match the way this bean already exposes everything. The cost is that each sum walks the selected items again. The lists are a handful of cart lines per store, so that is negligible. All the sums go through getSelectedItems, so the selection rule is written once.

Partial selection is true only when at least one item but not all of them are selected. An empty or null list gives false, because there is nothing to be partial about. I compare the selected count with the list size rather than calling getSelected. getSelected could throw on a null flag, and the new method must not.

Take an example. Item A is selected, with goodsNum 2, storePrice 10.0 and no goodsPayAmount. Item B is unselected, with goodsNum 1 and goodsPayAmount 5.0. Item C is selected, with goodsNum 3 and goodsPayAmount 12.5. Today getSelected returns false, and that is all the group can say. With the new members, the selected items are A and C. Any-selected is true and partial is true. The selected goods quantity is 5. The selected goods amount is 20.0 from A's storePrice times goodsNum, plus 12.5 from C, giving 32.5. B's 5.0 is ignored. getSelected still returns false, exactly as now.

A second case is a freshly built group whose list was never set. Today getSelected and setSelected both throw NullPointerException. After the change they still do. The new methods return an empty list, false for any-selected and partial, 0 for the quantity, and 0.0 for each amount. If an item's flag has been set to null, getSelected still throws when it reaches that item. The new methods simply skip the item.

I deliberately do not special-case invalid groups, those whose storeId is "-1". Whether failed goods may be selected is the adapter's decision, since it already checks isInvalid when drawing the group. The totals just report what the flags say. The sums are plain double arithmetic, so amounts like 0.1 plus 0.2 carry the usual binary noise. Callers are expected to format with two decimals, as the order screen already does for the stored amounts. Null distAmount or walletAmount on an item contributes nothing rather than throwing.

Several comments become false or incomplete and need mending. The file header says the logic sits in two places. It now also covers the selection summaries, and it should say that these treat a null list as empty. The comment on the group walletAmount and distAmount says no method sums the items. It should now say that the summing methods return values without storing them in these fields. The comment on cartItemResultList describes the null and empty behaviour of getSelected and setSelected only. It should add how the new members behave.

One new import is required: java.util.ArrayList, for the list returned of selected items. I use the diamond form, which the project's Java level already supports alongside the generic List import. No existing signature changes. The caller lines that read getCartItemResultList, getSelected, setSelected, isInvalid, getTotalNum and the amount getters compile and behave exactly as before. Nothing is renamed, and nothing that a server response fills is reinterpreted.

A test should pin down the A, B, C example for each new member: selected items in order, the three booleans, quantity 5 and amount 32.5. It should check that goodsPayAmount takes precedence over storePrice, and that a null storePrice with no goodsPayAmount contributes 0. It should cover the null list and an item with a null flag, to show the new members do not throw while getSelected still does. Finally, it should confirm that calling the summaries leaves the stored group walletAmount, distAmount and goodsAmount unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one group of cart items with group-level amounts, shipping, contact and activity fields,
  * and defines the item type CartItemResultListBean as a static nested class. Most members only
- * store and return values. The logic sits in two places: isInvalid tests storeId against the
- * string "-1", and the selected pair has no flag of its own. getSelected is derived from the
- * items, and setSelected pushes one value down to every item. Both walk cartItemResultList, so
- * setCartItemResultList must be called before either of them.
+ * store and return values. The logic sits in three places: isInvalid tests storeId against the
+ * string "-1", the selected pair has no flag of its own, and a set of selection summaries reports
+ * which items are selected and what they add up to. getSelected is derived from the items, and
+ * setSelected pushes one value down to every item. Both walk cartItemResultList without a null
+ * check, so setCartItemResultList must be called before either of them. The summaries only read
+ * the item flags, treat a null list as empty and a null item flag as unselected.
  */
 package com.teltator.pwshop.ui.cart.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCartListBean {
@@ -21,7 +24,8 @@
     private boolean activityEnable;
     /**
      * The group-level walletAmount and distAmount are separate from the item fields of the same
-     * names, and no method here sums the items into them.
+     * names. getSelectedWalletAmount and getSelectedDistAmount sum the selected items' fields, but
+     * only return the result and never store it here.
      */
     private Double walletAmount;
     private String freeShipping;
@@ -53,7 +57,7 @@
     /**
      * Starts null, and getSelected and setSelected iterate it without a null check, so both throw
      * NullPointerException until a list is set. An empty list makes getSelected return true and
-     * setSelected do nothing.
+     * setSelected do nothing. The selection summaries treat a null list like an empty one.
      */
     private List<CartItemResultListBean> cartItemResultList;
 
@@ -284,6 +288,89 @@
         for (CartItemResultListBean bean : cartItemResultList) {
             bean.setSelected(selected);
         }
+    }
+
+    /**
+     * Returns the items whose flag is true, in list order. Unlike getSelected this does not throw:
+     * a null list gives an empty result, and an item whose flag is null counts as unselected.
+     */
+    public List<CartItemResultListBean> getSelectedItems() {
+        List<CartItemResultListBean> selectedItems = new ArrayList<>();
+        if (cartItemResultList == null) {
+            return selectedItems;
+        }
+        for (CartItemResultListBean bean : cartItemResultList) {
+            if (Boolean.TRUE.equals(bean.getSelected())) {
+                selectedItems.add(bean);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * True when at least one item is selected.
+     */
+    public boolean hasSelectedItems() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * True when some but not all items are selected; an empty or null list gives false.
+     */
+    public boolean isPartiallySelected() {
+        if (cartItemResultList == null) {
+            return false;
+        }
+        int selectedCount = getSelectedItems().size();
+        return selectedCount > 0 && selectedCount < cartItemResultList.size();
+    }
+
+    /**
+     * Sum of goodsNum over the selected items.
+     */
+    public int getSelectedGoodsNum() {
+        int goodsNum = 0;
+        for (CartItemResultListBean bean : getSelectedItems()) {
+            goodsNum += bean.getGoodsNum();
+        }
+        return goodsNum;
+    }
+
+    /**
+     * Sum of each selected item's getLineAmount.
+     */
+    public double getSelectedGoodsAmount() {
+        double amount = 0;
+        for (CartItemResultListBean bean : getSelectedItems()) {
+            amount += bean.getLineAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the selected items' distAmount; an item whose distAmount is null adds nothing.
+     */
+    public double getSelectedDistAmount() {
+        double amount = 0;
+        for (CartItemResultListBean bean : getSelectedItems()) {
+            if (bean.getDistAmount() != null) {
+                amount += bean.getDistAmount();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sum of the selected items' walletAmount; an item whose walletAmount is null adds nothing.
+     */
+    public double getSelectedWalletAmount() {
+        double amount = 0;
+        for (CartItemResultListBean bean : getSelectedItems()) {
+            if (bean.getWalletAmount() != null) {
+                amount += bean.getWalletAmount();
+            }
+        }
+        return amount;
     }
 
 
@@ -547,6 +634,21 @@
             this.goodsPayAmount = goodsPayAmount;
         }
 
+        /**
+         * Returns the amount this line contributes to its group's selected totals. goodsPayAmount
+         * wins when it is set; otherwise storePrice is multiplied by goodsNum, and a missing
+         * storePrice counts as 0.
+         */
+        public double getLineAmount() {
+            if (goodsPayAmount != null) {
+                return goodsPayAmount;
+            }
+            if (storePrice == null) {
+                return 0;
+            }
+            return storePrice * goodsNum;
+        }
+
         public Double getPointRewardAmount() {
             return pointRewardAmount;
         }
